Tapping the cart icon on a pharmacy product row posts the cart add and then plays a fly-to-cart animation, which assumes everything it needs is ready. If the row image has not loaded or cannot be converted, the tap can end in an exception. If no cart position has arrived yet, the image flies to (-1, -1).

The animation is only decoration. When its image or target is unavailable, it should be left out, the add should still go through, and the log should say which part was missing. Taps where everything is available must animate exactly as they do today.

The method that handles a cart add does two unrelated things. It posts the event that carries the add, and then it prepares and starts the animation. The comment above it says the event goes first so that the add happens even if the animation setup fails. That ordering protects the add, but nothing protects the tap: any exception raised in the setup still leaves the method, and since this runs from a click it probably takes the app down right after a successful add.

There are two kinds of failure. The first concerns the picture. The present code passes icon.getDrawable() straight into drawable2Bitmap, and getDrawable returns null for an image view that has nothing set. The row images are fetched, so a quick tap on a slow connection could plausibly meet that state. I expect the helper to dereference its argument, though that still has to be checked; either way, a null drawable gives nothing worth flying across the screen.

The picture can also fail with a drawable present. The conversion has to produce a bitmap, and the next call scales it to icon.getWidth(). A drawable without a usable intrinsic size, a bitmap that has already been recycled, or a width of 0 can each make Android's bitmap calls throw. Allocating a copy can also run out of memory. None of these is a reason to lose the screen.

The second kind concerns the target. With isNewPage true, the code uses endX and endY, which both start at -1 and change only when a BN_XYLocation event arrives. The field comment admits that an earlier animation aims at (-1, -1). That is no crash, just a wrong result: the product flies to the top left corner. With isNewPage false, the target is an int[] from the application, indexed at 0 and 1 with no check, so a null or short array would throw.

One tempting answer is a single try block around everything after the post. I decide against it because it would not notice the -1 case at all, since nothing throws there, and it would hide mistakes in the animation call itself under the same catch. I prefer to ask two separate questions, whether there is a target and whether there is a picture, and to stop at the first one without an answer. Each gets its own small private method that returns null after logging its reason, so the cart method stays short.

For the unknown target I could compare endX and endY with -1, but that makes a coordinate double as a marker. A boolean set in onEventMainThread states the fact directly: a location has been received or it has not. Whatever the event carries is then trusted as it is today, including an odd value. The fields keep their initial -1, which simply stops mattering until the flag is set.

I keep a catch only around the two bitmap helpers. Several different runtime exceptions are possible there and I cannot list them all with confidence, so it takes RuntimeException together with OutOfMemoryError. Catching an Error is normally something I avoid, but here the failed allocation is a throwaway copy for a visual effect, and dropping it is the sensible recovery. The warning includes the exception, the drawable's class and the icon width, which are what someone would need to tell a bad drawable from a row without a size.

Take isNewPage true with no location event so far. Today the event is posted, the bitmap is built and setAnim receives -1 and -1. With the new code the event is posted, a warning says that no cart position has been received along with the taskId, and the method returns before doing any bitmap work. If an event with x 40 and y 1800 has arrived first, setAnim receives 40 and 1800 both before and after.

Now take isNewPage false, an application array of {300, 20} and a row whose drawable is still null. Today that null goes into drawable2Bitmap and the tap probably ends in an exception. Afterwards the target resolves to 300 and 20, the picture check finds no drawable, the log says the row image is not loaded, and no animation starts. With a loaded image the same array still gives setAnim 300 and 20, with the same start location and the same scaling to the icon width.

The order around the post matters and stays: the event goes out first and the target is read afterwards, so a listener that publishes a position while handling the add still influences this very animation. I do not add a message on screen for a skipped animation. The add itself has been sent, and a notice about a missing effect would only suggest that something went wrong with the purchase. A log warning is the right level.

Nothing changes for code that uses the adapter. The pharmacy drug fragment constructs it with an isNewPage value and a task id, and the constructor and setters keep their signatures. The comments do need attention: the one on endX and endY describes the aim at (-1, -1), which stops being true, and the class description should say that the animation may be left out while the add stands.

A test should pin down that exactly one cart event is posted in every case: null drawable, conversion failure, missing position and null application array. It should also check that setAnim is not called in those cases, and that it is called with the coordinates of the latest location event once one has arrived. The case most worth keeping is the tap before any location event followed by one after it, because it shows that a skipped animation does not switch off later ones.

@@ -2,7 +2,9 @@
  * Binds a pharmacy's product list to rows showing image, name, spec, price, activity tags and
  * stock state, and lets a row either open the product detail page or add the product to the
  * shopping cart. Cart adds are not stored here: they are posted on EventBus as an event carrying
- * taskId, and then a fly-to-cart animation runs from the row image. The adapter registers itself
+ * taskId, and then a fly-to-cart animation runs from the row image. The animation is decoration
+ * only: when its image or target is not available it is left out and the reason is logged, while
+ * the cart add stands. The adapter registers itself
  * on EventBus in its constructor so that location events can set the animation target used when
  * isNewPage is true. Call setOtherData and setCardId before rows are clicked or drawn, since cart
  * entries and member labels read those fields at that time.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
 
 public class AD_PharmacyCommonDrug extends BaseAdapter {
 
+	private static final String TAG = "AD_PharmacyCommonDrug";
+
 	private LayoutInflater inflater;
 	/**
 	 * The list passed to setData is held by reference, not copied, so later changes by the caller
@@ -75,11 +80,15 @@
 	private int taskId;
 
 	/**
-	 * Stays -1 until an event reaches onEventMainThread, so an animation started before that aims
-	 * at (-1, -1).
+	 * Animation target used when isNewPage is true; only meaningful once endKnown is true.
 	 */
 	private int endX = -1;
 	private int endY = -1;
+	/**
+	 * Becomes true when the first event reaches onEventMainThread; until then the animation is
+	 * left out on new pages.
+	 */
+	private boolean endKnown = false;
 
 	/**
 	 * These four values are only read inside click handlers and while binding, so setting them
@@ -355,30 +364,68 @@
 	}
 
 	/**
-	 * Posts the cart event first, so the add happens even if the animation setup below fails.
+	 * Posts the cart event first, so the add stands whatever happens to the animation. The
+	 * animation is left out when its target or its image is not available.
 	 */
 	private void shoppingCard(BN_ShoppingcarDataMode dataMode, ImageView icon) {
 		EventBus.getDefault().post(new ET_PharmacyProductListSpecialLogic(taskId, dataMode));
+		int[] endXY = getAnimTarget();
+		if (endXY == null) {
+			return;
+		}
+		Bitmap bitmap = getAnimBitmap(icon);
+		if (bitmap == null) {
+			return;
+		}
 		// 开始执行动画
 		int[] startLocation = new int[2];// 一个整型数组，用来存储图片在屏幕的X、Y坐标
 		icon.getLocationInWindow(startLocation);// 获取商品图片的X、Y坐标（这也是动画开始的坐标）
 		ImageView buyImg = new ImageView(context);// buyImg是动画的图片
-		Bitmap bitmap = Utils_Bitmap.drawable2Bitmap(icon.getDrawable());
-		// Scales the image to the icon's on-screen width, so the flying copy starts at the same
-		// size as the row image.
-		bitmap = Utils_Bitmap.zoomBitmap(bitmap, icon.getWidth());
 		buyImg.setImageBitmap(bitmap);// 设置buyImg的图片
-
-		if(isNewPage){
-			Utils_Animator.setAnim(buyImg, startLocation,context, endX, endY);
-		}else{
-			// The int[] from the application is read as target x at index 0 and target y at index
-			// 1.
-			MedicineApplication application = (MedicineApplication)context.getApplication();
-			int[] endXY = application.getShoppingcartCount();
-			Utils_Animator.setAnim(buyImg, startLocation, context, endXY[0], endXY[1]);
-		}
-
+		Utils_Animator.setAnim(buyImg, startLocation, context, endXY[0], endXY[1]);
+	}
+
+	/**
+	 * Returns target x at index 0 and target y at index 1, or null when no target is known.
+	 */
+	private int[] getAnimTarget() {
+		if (isNewPage) {
+			if (!endKnown) {
+				Log.w(TAG, "Cart animation skipped: no cart position received yet, taskId=" + taskId);
+				return null;
+			}
+			return new int[]{endX, endY};
+		}
+		MedicineApplication application = (MedicineApplication)context.getApplication();
+		int[] endXY = application.getShoppingcartCount();
+		if (endXY == null || endXY.length < 2) {
+			Log.w(TAG, "Cart animation skipped: application has no cart position, taskId=" + taskId);
+			return null;
+		}
+		return endXY;
+	}
+
+	/**
+	 * Returns the row image scaled to the icon's on-screen width, so the flying copy starts at the
+	 * same size as the row image, or null when there is no image or it cannot be converted.
+	 */
+	private Bitmap getAnimBitmap(ImageView icon) {
+		Drawable drawable = icon.getDrawable();
+		if (drawable == null) {
+			Log.w(TAG, "Cart animation skipped: row image not loaded, taskId=" + taskId);
+			return null;
+		}
+		try {
+			Bitmap bitmap = Utils_Bitmap.zoomBitmap(Utils_Bitmap.drawable2Bitmap(drawable), icon.getWidth());
+			if (bitmap == null) {
+				Log.w(TAG, "Cart animation skipped: row image gave no bitmap, taskId=" + taskId);
+			}
+			return bitmap;
+		} catch (RuntimeException | OutOfMemoryError e) {
+			Log.w(TAG, "Cart animation skipped: cannot convert " + drawable.getClass().getName()
+					+ " at icon width " + icon.getWidth() + ", taskId=" + taskId, e);
+			return null;
+		}
 	}
 
 	/**
@@ -416,6 +463,7 @@
 	public void onEventMainThread(BN_XYLocation location){
 		endX = location.getX();
 		endY = location.getY();
+		endKnown = true;
 	}
 
 }
